In the transition set, e() and h() hold the same filtering loop word for word: check u(view) on the set, walk the children, call the method on each child that also passes u(view), and record it in values.c. The two copies could drift apart, so there should be one loop that both share.

Today e(values) and h(values) do the same thing. Each reads values.b and returns early unless u(view) passes for the set. It then walks I in order. For every child whose own u(view) passes, it calls that child's e or h and adds the child to values.c. The only difference between the two bodies is that single call. A fix to the filtering in one method, such as how values.c is filled or whether the set's own check applies, would have to be repeated by hand in the other, and nothing forces that.

I want one private method that takes the values plus a boolean saying which child method to call. e() and h() then become one-line delegations. I considered passing a callback, but this code has no functional types at hand, and a lambda-based interface would be heavier than the code it replaces. A plain boolean keeps the loop exactly as it is now, with a small if/else around the one varying call. I keep the loop shape already used in e(), with index i, size captured once and the cast to n54, so the iteration order and the point where size is read do not change. g() stays separate on purpose. It skips the u(view) checks, and its comment contrasting it with e() and h() stays true.

Behaviour must be identical for both entry points. Take a view for which the set passes u and children A and B, where only B passes. Today e(values) calls B.e(values) and values.c gains B. Under the shared method with the flag set to true, the same happens. h(values) with the flag false calls B.h(values) and again records only B. If the set fails u(view), both paths still do nothing and values.c is untouched. The comment in e() moves onto the shared method and now mentions that h(values) is the other choice. The h() comment about sharing e()'s filtering stays accurate.

A test should pin this down with a set whose children differ in u(view). It should check that e() and h() each call only the matching method, on only the passing children, in list order. It should check that values.c receives exactly those children, and that a set failing u(view) leaves values.c empty.

@@ -204,9 +204,13 @@
 
     @Override
     public final void e(z54 values) {
+        passToMatchingChildren(values, true);
+    }
+
+    private void passToMatchingChildren(z54 values, boolean viaE) {
         // Runs only if u(view) passes for the set; then each child for which u(view) also passes
-        // gets e(values) and is added to values.c, so values.c lists the children that handled
-        // this view.
+        // gets e(values) or h(values), as viaE picks, and is added to values.c, so values.c lists
+        // the children that handled this view.
         View view = values.b;
         if (u(view)) {
             ArrayList arrayList = this.I;
@@ -217,7 +221,11 @@
                 i++;
                 n54 transition = (n54) obj;
                 if (transition.u(view)) {
-                    transition.e(values);
+                    if (viaE) {
+                        transition.e(values);
+                    } else {
+                        transition.h(values);
+                    }
                     values.c.add(transition);
                 }
             }
@@ -235,22 +243,8 @@
 
     @Override
     public final void h(z54 values) {
-        View view = values.b;
         // Same filtering as e(), applied for h().
-        if (u(view)) {
-            ArrayList arrayList = this.I;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                n54 transition = (n54) obj;
-                if (transition.u(view)) {
-                    transition.h(values);
-                    values.c.add(transition);
-                }
-            }
-        }
+        passToMatchingChildren(values, false);
     }
 
     @Override
